A bill of a write-off type can carry a filter condition, but its configuration keeps only the names of the fields that condition mentions. The condition itself is parsed once and then thrown away. Any code that has to decide whether a source row belongs to the bill must read the raw "filter" JSON from the type configuration again and parse it a second time. The bill configuration should keep its parsed filter condition and expose it, along with its expression and a simple way to ask whether the bill is filtered at all. The existing field list must stay exactly as it is.

Today the constructor reads the row's "filter" string and passes it to the public static `filterFields`. That method returns an empty list when the string is empty. Otherwise it deserialises the JSON into a `CRCondition` and returns `Arrays.asList(FormulaEngine.extractVariables(condition.getExpression()))`. Only that list of variable names reaches the `fieldList` field. The `CRCondition` and its expression are dropped as soon as the constructor finishes. The configuration can say which fields the filter touches, but it cannot say what the filter is.

That is a real gap for this class. The header comment describes it as one bill of a write-off type, including "the fields of its filter condition". Fetching those fields only makes sense if something later evaluates the condition on the fetched rows. Whatever does that evaluation now has to go back to the raw DynamicObject row and deserialise the JSON again. That repeats work this class already does, and it spreads knowledge of the stored format into the engine. The natural owner of the parsed condition is the object that already parses it.

I want the parsed `CRCondition` held in a final field next to `fieldList`, with three read accessors. `getFilterCondition` returns the condition, or null when there is none. `getFilterExpression` returns its expression, or null. `hasFilter` answers true only when there is an expression that is not empty. The third matters because a stored condition can exist while its expression is blank. Callers should not have to repeat the null check and the emptiness check themselves.

The existing static `filterFields(String)` has to keep its signature and behaviour, because the share-rule bill configuration calls it directly with its own row's "filter" string. I split it into two private static steps. `parseCondition` turns the JSON into a `CRCondition` and yields null for an empty string, using the same `StringUtils.isEmpty` test as today. `fieldsOf` takes that condition and yields `Collections.emptyList()` for null. Otherwise it calls `FormulaEngine.extractVariables(condition.getExpression())` exactly as before. `filterFields` becomes `fieldsOf(parseCondition(conditionJson))`. The constructor calls the two steps separately so it can keep the condition and still compute the same field list. The JSON is parsed once per row, not twice.

One alternative is to keep only the expression string instead of the whole `CRCondition`. That would be enough for `hasFilter` and `getFilterExpression`. But the condition object is what the platform's condition handling works with, and throwing it away only to rebuild it later is the awkwardness I am trying to remove. Storing the object and deriving the expression from it keeps one source of truth. Another alternative is to make `filterFields` return the condition, but the share-rule caller expects a `List<String>` and must keep getting one.

I have to be careful not to change the field list in any corner case. When the JSON is non-empty but the parsed condition's expression is empty or null, the current code still passes that expression to `extractVariables`. `fieldsOf` does the same, because it only short-circuits on a null condition, not on an empty expression. Whatever `extractVariables` returns for such input today, it still returns. The new `hasFilter` reports false for that bill, which is the honest answer for an empty expression.

Two examples show the difference. A row whose "filter" is an empty string gives an empty `fieldList` today. With the new lines it still gives an empty list, `getFilterCondition` and `getFilterExpression` return null, and `hasFilter` is false. Now take a row whose stored condition has an expression such as "qty > 0 and org = 1". Today `fieldList` probably holds qty and org, and the expression itself is unreachable afterwards. With the new lines `fieldList` is unchanged. `getFilterExpression` returns "qty > 0 and org = 1", `hasFilter` is true, and `getFilterCondition` returns the deserialised condition.

The returned `CRCondition` is the instance the configuration holds, not a copy. Callers are expected to read it, not change it. I document the accessor as returning the bill's stored condition and do not add defensive copying, in keeping with how `getWriteOffColumnConfigs` hands out its own list. No import changes are needed, because `CRCondition`, `SerializationUtils`, `StringUtils`, `FormulaEngine`, `Arrays` and `Collections` are all imported already. The header comment should now say that the filter condition itself is kept, not just its fields.

The rest of the program is unaffected. The type configuration still builds bills through `build`. The manual grouping code still reads the bill type, main field and entry id through the same getters. The share-rule configuration still receives a field list from `filterFields`. Nothing about the stored "filter" format changes, because only reading is involved.

A test should pin down four things. First, for an empty filter string, `filterFields` and `getFieldList` return an empty list, and `hasFilter` is false with null condition and expression. Second, for a serialised condition with a real expression, `getFilterExpression` equals that expression, `hasFilter` is true, and `getFieldList` equals what `filterFields` returns for the same JSON. Third, a condition that deserialises with a blank expression reports `hasFilter` as false. Fourth, `filterFields` called statically on a given JSON agrees with the field list the constructor computes from the same row, so the refactor does not let the two paths drift apart.

@@ -1,7 +1,7 @@
 /*
  * One bill of a write-off type (a row of its billentry): the bill entity, its main field (a field path, a formula tagged "@@B"
- * or a plugin class tagged "@@C"), the stored calculation field, the whole-bill sum field, the fields of its filter condition
- * and its extension columns.
+ * or a plugin class tagged "@@C"), the stored calculation field, the whole-bill sum field, its filter condition together with
+ * the fields that condition uses, and its extension columns.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
@@ -23,6 +23,7 @@
     private final String wfCalcField;
     private final String wholeFieldKey;
     private final List<String> fieldList;
+    private final CRCondition filterCondition;
     private final List<WriteOffColumnConfig> columnConfigs = new ArrayList<>(4);
     private WriteOffColumnConfig writeOffColumnConfig;
 
@@ -32,7 +33,9 @@
         wfMainField = row.getString("wfmainfield");
         wfCalcField = row.getString("wfcalcfield");
         wholeFieldKey = row.getString("wholefieldkey");
-        fieldList = filterFields(row.getString("filter"));
+        CRCondition condition = parseCondition(row.getString("filter"));
+        filterCondition = condition;
+        fieldList = fieldsOf(condition);
     }
 
     static WriteOffBillConfig build(DynamicObject row) {
@@ -51,10 +54,26 @@
      * The variables of a filter condition stored as CRCondition JSON; none for an empty condition.
      */
     public static List<String> filterFields(String conditionJson) {
+        return fieldsOf(parseCondition(conditionJson));
+    }
+
+    /**
+     * The filter condition stored as CRCondition JSON; null for an empty condition.
+     */
+    private static CRCondition parseCondition(String conditionJson) {
         if (StringUtils.isEmpty(conditionJson)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+    }
+
+    /**
+     * The variables of a parsed filter condition; none when there is no condition.
+     */
+    private static List<String> fieldsOf(CRCondition condition) {
+        if (condition == null) {
             return Collections.emptyList();
         }
-        CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
         return Arrays.asList(FormulaEngine.extractVariables(condition.getExpression()));
     }
 
@@ -82,6 +101,27 @@
         return fieldList;
     }
 
+    /**
+     * Whether the bill carries a filter condition with a non-empty expression.
+     */
+    public boolean hasFilter() {
+        return !StringUtils.isEmpty(getFilterExpression());
+    }
+
+    /**
+     * The bill's stored filter condition; null when the bill has no filter.
+     */
+    public CRCondition getFilterCondition() {
+        return filterCondition;
+    }
+
+    /**
+     * The expression of the filter condition; null when the bill has no filter.
+     */
+    public String getFilterExpression() {
+        return filterCondition == null ? null : filterCondition.getExpression();
+    }
+
     public List<WriteOffColumnConfig> getWriteOffColumnConfigs() {
         return columnConfigs;
     }
